Every replay of the stored button call forces bit 0 on in the `changed` mask before it reaches `x63.g`. A caller that already holds the exact mask it wants sent has no way to get it through unchanged. A stored `changed` of 4 always goes out as `j73.D(5)`.

The holder should let the creator choose, when it is built, whether that bit is forced on or the stored mask passes through as given. Existing construction must keep today's behaviour exactly. The `changedDefault` mask must stay untouched in both cases.

Today `r` casts its first argument to `gt0` and unboxes the Integer without using it. It then computes `updateChangedFlags` as `j73.D(this.changed | 1)` and `updateChangedFlags2` as `j73.D(this.changedDefault)`, and passes both after the composer to `x63.g` along with every stored field in constructor order. The `| 1` is hard-wired. Whatever the creator stored in `changed`, the value handed on always has its lowest bit set. The field's own doc says so: it is passed back "with bit 0 set". The inline comment in `r` spells out the asymmetry with `changedDefault`.

That leaves no way to replay the call with the stored mask as it is. For a stored `changed` of 4, the present lines always produce `j73.D(5)`. A creator that wants `j73.D(4)` can only get it by not using this class.

I want a per-instance choice, fixed at construction like every other input here. The class keeps all its state in public final fields and does nothing but replay. A boolean field, `forceChangedBit`, fits that shape. It belongs with the masks it governs, after `changedDefault`, and it is public and final like its neighbours.

I considered a separate overload of `r` that skips the forcing. But `r` is the override that the `m42` interface dictates. Callers reach it through that interface and cannot pass anything extra, so the choice has to live in the instance.

Compatibility decides how the constructor changes. The existing seventeen-argument constructor must keep compiling for anyone who calls it, and it must keep today's behaviour. So I keep its signature and make it delegate, via `this(...)`, to a new eighteen-argument constructor that takes the boolean last and passes `true`. The new constructor takes over the field assignments and also assigns `forceChangedBit`. No field is renamed or retyped, and argument order to `x63.g` is untouched. The composer stays in its place, and the two masks still follow it.

Inside `r` the only change is how the first mask is formed. If `forceChangedBit` is true it is `this.changed | 1`; otherwise it is `this.changed`. Either value then goes through `j73.D` exactly as before. `changedDefault` is never touched, so `updateChangedFlags2` is unchanged in every case, and `r` still returns `gm6.a`.

The comments have to follow. The file header says `r` passes two masks "derived from changed and changedDefault". That is still true, but it should say the forcing of bit 0 is now optional. The `changed` field doc claims the mask is passed back with bit 0 set, which becomes false when the option is off, so it needs a qualifier. The inline comment in `r` describes the forcing as unconditional and must now mention the condition.

Examples with the stored `changed` at 4 and `changedDefault` at 0:
- The old constructor, and the new one with `true`, call `x63.g(..., composer, j73.D(5), j73.D(0))`, exactly as today.
- The new constructor with `false` calls `x63.g(..., composer, j73.D(4), j73.D(0))`.

With `changed` already odd, say 5, both settings send `j73.D(5)`. Setting a bit that is already set changes nothing.

A test should pin down three things:
- Through the old constructor, `forceChangedBit` reads true and an even `changed` still arrives with bit 0 set.
- Through the new constructor with `false`, an even `changed` arrives unmodified.
- `changedDefault` is passed through `j73.D` untouched in both cases.

It should also check that all other arguments reach `x63.g` in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one x63.g call in final fields so the call can be made again. r takes a
  * gt0 composer and an Integer, then calls x63.g with the stored values in constructor order, that
- * composer, and two masks derived from changed and changedDefault. The Integer is unboxed but its
- * value is not used, and r always returns gm6.a.
+ * composer, and two masks derived from changed and changedDefault. Whether bit 0 is forced on in
+ * the changed mask is chosen at construction through forceChangedBit, which defaults to true. The
+ * Integer is unboxed but its value is not used, and r always returns gm6.a.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     public final int flags;
     public final dt3 interactionSource;
     /**
-     * Passed back, with bit 0 set, as the first of the two masks that x63.g receives.
+     * Passed back as the first of the two masks that x63.g receives, with bit 0 set when
+     * forceChangedBit is true.
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * When true, r sets bit 0 of changed before passing it on; when false, changed is passed on
+     * as stored.
+     */
+    public final boolean forceChangedBit;
 
     public ButtonComposable(boolean enabled, od2 action, LambdaWrapper content,
                              hd6 textStyle, tn5 shape, float horizontalPadding,
@@ -34,6 +41,17 @@
                              float cornerRadius, by3 colors, mq3 modifier,
                              LambdaWrapper icon, int flags, dt3 interactionSource,
                              int changed, int changedDefault) {
+        this(enabled, action, content, textStyle, shape, horizontalPadding, verticalPadding,
+                minWidth, minHeight, cornerRadius, colors, modifier, icon, flags,
+                interactionSource, changed, changedDefault, true);
+    }
+
+    public ButtonComposable(boolean enabled, od2 action, LambdaWrapper content,
+                             hd6 textStyle, tn5 shape, float horizontalPadding,
+                             float verticalPadding, float minWidth, float minHeight,
+                             float cornerRadius, by3 colors, mq3 modifier,
+                             LambdaWrapper icon, int flags, dt3 interactionSource,
+                             int changed, int changedDefault, boolean forceChangedBit) {
         this.enabled = enabled;
         this.action = action;
         this.content = content;
@@ -51,15 +69,18 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object r(Object obj, Object obj2) {
         gt0 composer = (gt0) obj;
         ((Integer) obj2).intValue();
-        // Only the changed mask gets bit 0 forced on before j73.D. changedDefault goes through
-        // j73.D as it is, so a stored changed of 4 is sent as j73.D(5).
-        int updateChangedFlags = j73.D(this.changed | 1);
+        // Only the changed mask can get bit 0 forced on before j73.D, and only when
+        // forceChangedBit is true. changedDefault goes through j73.D as it is, so a stored
+        // changed of 4 is sent as j73.D(5) when forcing and as j73.D(4) otherwise.
+        int changedMask = this.forceChangedBit ? this.changed | 1 : this.changed;
+        int updateChangedFlags = j73.D(changedMask);
         int updateChangedFlags2 = j73.D(this.changedDefault);
         x63.g(this.enabled, this.action, this.content, this.textStyle, this.shape, this.horizontalPadding, this.verticalPadding, this.minWidth, this.minHeight, this.cornerRadius, this.colors, this.modifier, this.icon, this.flags, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2);
         // The result is gm6.a whatever x63.g did.
